Loading a chat's participants and robots goes through the same read-and-convert code twice, once for a local load and once after a server answer, and the rule about which robot status counts is written out in both. The combined chat info also travels in an untyped map, where a mistyped key or wrong cast only shows up at run time. Each of these should have one definition, and mix-ups between the combined values should be caught at compile time. Existing callers must get exactly the same results, order, timing and errors as today.

The class builds the same two lists in two places each. The local participants branch asks LocalRepository for the channel's rows, converts every ParticipantChannelDB and wraps the list in a ParticipantListDto. The remote branch does exactly that again after its save step, with different variable names. The robots branches have the same shape, with one more ingredient: a test that db.getStatus() equals 10. So each mapping from stored rows to a DTO exists twice, and the copies agree only because somebody has kept them in agreement.

The robots copy worries me most, because the number 10 is a rule and not just plumbing. If the rule changes and only the local branch is touched, a local pass and a network pass for one channel disagree about which robots exist. Nothing in the types or the compiler would point at that. The receiver would simply see a list grow or shrink depending on where the data came from.

The second weakness is the carrier in loadChatInfo. The zip function puts three values into a raw HashMap under string keys, and onSuccess takes them out by the same strings and casts each one. The present comment admits that keys and casts have to be kept in step by hand. If the put used "ChatSetingDto" while the get asked for "ChatSettingDto", everything would compile and the listener would receive null for the settings. A wrong cast would compile too and fail only when a load finishes.

My plan is to give each thing one home. Two private static methods, readLocalParticipants and readLocalRobots, take the channel id and return the finished DTO. LISTED_ROBOT_STATUS holds the value 10. A small private class, LoadedChatInfo, has three final fields of the right types and replaces the map. The four branches then each keep one call, and the observer reads fields instead of looking up strings.

I consider going further and merging the branches themselves, since a local load is almost the remote load minus the request. I decide against it. The remote side has to save before it reads, and that step differs between participants and robots, so a generic version would need callbacks for saving and reading plus type parameters for the rows. The repetition worth removing is the read, and a plain method removes it without making the stream harder to follow.

I also consider Observable.fromCallable for the local branches, which would be shorter than Observable.create with an emitter. It is a change of mechanism for no gain here, though, and it brings its own questions about how a failure after disposal is handled. Keeping the emitter, with one onNext followed by onComplete, means I only have to argue about the value being emitted.

The important trap is when the read happens. The helper has to be called inside subscribe in the local branches and inside apply in the remote ones. If I computed the DTO while assembling the Observable, a local load would read the store before anybody subscribed, and a remote load would miss what the server had just delivered. With the calls where I want them, a subscription made later still sees the rows stored by then, just as it does now.

For participants, take a channel with two stored rows and a server answer holding one different participant, assuming all three end up as separate rows. Today the remote branch re-reads the table after saving, converts three rows and emits a ParticipantListDto with three entries. Under the new code the same re-read happens inside readLocalParticipants, in the same order, and the emitted list again has three entries. If the local query returns an empty list, both versions emit a DTO whose participants list is empty rather than null.

For robots, take three stored rows with statuses 10, 0 and 10. Today either branch skips the middle row and emits a RobotListDto with two robots. With the shared method the comparison is against LISTED_ROBOT_STATUS, which is 10, so the same two come out in the same order. I keep the comparison an exact equality, so 11 is excluded now and stays excluded. The constant's name says only what the code does with the value, because I do not want to claim a meaning for 10 that the code does not establish.

Exceptions need some care. The code I am moving sits in methods that declare throws Exception, so the repository or the converter could throw something checked without anyone noticing. I declare throws Exception on both helpers, which makes the move safe whatever those calls declare. At run time an exception still leaves through subscribe or apply and becomes the stream's error, as it does today.

In loadChatInfo the combiner becomes a single constructor call. The three parameters have three different types, so swapping two of them no longer compiles, and neither does reading a field under a wrong name. The type arguments on the zip, the Function3 and the ResultObserver change from Map to LoadedChatInfo. The same compose and ResultObserver pattern probably accepts any element type, since the old code already uses it with Map, but compiling will settle that. The map imports go away with their only use.

What I leave alone matters as well. The listener is still checked for null when the result arrives, it still gets forceLocal and forceRefresh first, and then the same three objects. The onError for chat info still only calls its superclass, so a failed combined load does not reach the listener from there. That may deserve its own discussion, but telling the listener about it would be a visible change, and this work promises none.

Callers depend on these results in several ways. ChannelSettingsModel starts loadChatInfo with local and network passes, and ChannelMemberRepository and the group presenters call fetchParticipants directly with either flag. None of the public signatures moves, and all the new members are private, so those callers need no adjustment. The DTO is still a fresh object with a fresh ArrayList for every emission, so a caller that alters its list cannot affect another subscriber's list.

Tests should pin down agreement between the two routes. With a fixed set of stored rows, a local load and a remote load whose answer adds nothing should give equal participant lists and equal robot lists. A robot set mixing status 10 with other values should yield only the 10s from both routes. One test should build the Observable first, store a row afterwards and then subscribe, expecting the new row to appear. A last one should run loadChatInfo and check that the listener gets the very channel, participants and settings objects that the three sources emitted. These need a controllable LocalRepository, and since it is reached through getInstance, how easily it can be replaced still has to be checked.

@@ -29,9 +29,7 @@
 import io.reactivex.functions.Function3;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import api.ApiClient;
 
@@ -64,6 +62,62 @@
      * mid-load redirects results that are still pending.
      */
     public ChatInfoListener listener;
+
+    /**
+     * Only robots stored with this status are handed to callers.
+     */
+    private static final int LISTED_ROBOT_STATUS = 10;
+
+    /**
+     * Carries the three zipped results of loadChatInfo from the combiner to its observer.
+     */
+    private static final class LoadedChatInfo {
+        final ChannelBean channelBean;
+        final ParticipantListDto participantListDto;
+        final ChatSettingDto chatSettingDto;
+
+        LoadedChatInfo(ChannelBean channelBean,
+                       ParticipantListDto participantListDto,
+                       ChatSettingDto chatSettingDto) {
+            this.channelBean = channelBean;
+            this.participantListDto = participantListDto;
+            this.chatSettingDto = chatSettingDto;
+        }
+    }
+
+    /**
+     * Converts every participant row stored for the channel. Reads the local store when called,
+     * so call it while a stream is running and not while it is being assembled.
+     */
+    private static ParticipantListDto readLocalParticipants(String channelId) throws Exception {
+        List<ParticipantChannel> participants = new ArrayList<>();
+        List<ParticipantChannelDB> participantBdList = LocalRepository.getInstance().getChannelParticipants(channelId);
+        for (ParticipantChannelDB db : participantBdList) {
+            participants.add(ModelConverter.toParticipantChannel(db));
+        }
+
+        ParticipantListDto dto = new ParticipantListDto();
+        dto.participants = participants;
+        return dto;
+    }
+
+    /**
+     * Converts the robot rows stored for the channel, leaving out those whose status is not
+     * LISTED_ROBOT_STATUS. Like readLocalParticipants, it reads the local store when called.
+     */
+    private static RobotListDto readLocalRobots(String channelId) throws Exception {
+        List<RobotBean> robots = new ArrayList<>();
+        List<RobotBeanDB> robotListBd = LocalRepository.getInstance().getRobotsByChannel(channelId);
+        for (RobotBeanDB db : robotListBd) {
+            if (db.getStatus() == LISTED_ROBOT_STATUS) {
+                robots.add(ModelConverter.toRobotBean(db));
+            }
+        }
+
+        RobotListDto dto = new RobotListDto();
+        dto.robots = robots;
+        return dto;
+    }
 
     /**
      * Converts the bean to its database form and persists it before passing the same bean on, so a
@@ -122,17 +176,7 @@
             ret = Observable.create(new ObservableOnSubscribe<ParticipantListDto>() {
                 @Override
                 public void subscribe(ObservableEmitter<ParticipantListDto> emitter) throws Exception {
-                    List<ParticipantChannel> participantChannels = new ArrayList<>();
-
-                    List<ParticipantChannelDB> listBd = LocalRepository.getInstance().getChannelParticipants(channelId);
-                    for (ParticipantChannelDB db : listBd) {
-                        participantChannels.add(ModelConverter.toParticipantChannel(db));
-                    }
-
-                    ParticipantListDto dto = new ParticipantListDto();
-                    dto.participants = participantChannels;
-
-                    emitter.onNext(dto);
+                    emitter.onNext(readLocalParticipants(channelId));
                     emitter.onComplete();
                 }
             });
@@ -149,20 +193,11 @@
                             }
 
                             // 网络数据可能并不全
-                            final List<ParticipantChannel> participants = new ArrayList<>();
                             // The result is rebuilt from the local table after saving, so it
                             // combines the server's participants with those already stored for
                             // this channel. For example, if two rows are stored and the server
                             // returns one other participant, the emitted list has three entries.
-                            List<ParticipantChannelDB> participantBdList = LocalRepository.getInstance().getChannelParticipants(channelId);
-                            for (ParticipantChannelDB db : participantBdList) {
-                                participants.add(ModelConverter.toParticipantChannel(db));
-                            }
-
-                            ParticipantListDto tmp = new ParticipantListDto();
-                            tmp.participants = participants;
-
-                            return RxSchedulers.just(tmp);
+                            return RxSchedulers.just(readLocalParticipants(channelId));
                         }
                     });
 
@@ -234,17 +269,7 @@
             ret = Observable.create(new ObservableOnSubscribe<RobotListDto>() {
                 @Override
                 public void subscribe(ObservableEmitter<RobotListDto> emitter) throws Exception {
-                    final List<RobotBean> robots = new ArrayList<>();
-                    List<RobotBeanDB> robotListBd = LocalRepository.getInstance().getRobotsByChannel(channelId);
-                    for (RobotBeanDB db : robotListBd) {
-                        if (db.getStatus() == 10) {
-                            robots.add(ModelConverter.toRobotBean(db));
-                        }
-                    }
-
-                    RobotListDto tmp = new RobotListDto();
-                    tmp.robots = robots;
-                    emitter.onNext(tmp);
+                    emitter.onNext(readLocalRobots(channelId));
                     emitter.onComplete();
                 }
             });
@@ -261,19 +286,10 @@
                                     LocalRepository.getInstance().saveRobot(robot);
                                 }
                             }
-                            final List<RobotBean> robots = new ArrayList<>();
                             // The emitted list comes from re-reading the local table after saving,
                             // not from the response itself, so the status filter applies to the
                             // merged data.
-                            List<RobotBeanDB> robotListBd = LocalRepository.getInstance().getRobotsByChannel(channelId);
-                            for (RobotBeanDB db : robotListBd) {
-                                if (db.getStatus() == 10) {
-                                    robots.add(ModelConverter.toRobotBean(db));
-                                }
-                            }
-                            RobotListDto tmp = new RobotListDto();
-                            tmp.robots = robots;
-                            return RxSchedulers.just(tmp);
+                            return RxSchedulers.just(readLocalRobots(channelId));
                         }
                     });
 
@@ -288,37 +304,30 @@
      * any of the three ends the combined stream.
      */
     public void loadChatInfo(String channelId, boolean forceLocal, boolean forceRefresh) {
-        Observable<Map> chatInfoObservable = Observable.zip(
+        Observable<LoadedChatInfo> chatInfoObservable = Observable.zip(
                 fetchChannel(channelId, forceLocal),
                 fetchParticipants(channelId, forceLocal),
                 fetchChatSetting(channelId, forceLocal),
-                new Function3<ChannelBean, ParticipantListDto, ChatSettingDto, Map>() {
+                new Function3<ChannelBean, ParticipantListDto, ChatSettingDto, LoadedChatInfo>() {
                     @Override
-                    public Map apply(ChannelBean channelBean, ParticipantListDto dto, ChatSettingDto setting) throws Exception {
-                        // The raw map keyed by class names only carries the three values to
-                        // onSuccess. The keys and casts used there must be kept in step with these
-                        // puts.
-                        HashMap map = new HashMap();
-                        map.put("ChannelBean", channelBean);
-                        map.put("ParticipantListDto", dto);
-                        map.put("ChatSettingDto", setting);
-                        return map;
+                    public LoadedChatInfo apply(ChannelBean channelBean, ParticipantListDto dto, ChatSettingDto setting) throws Exception {
+                        return new LoadedChatInfo(channelBean, dto, setting);
                     }
                 });
 
-        chatInfoObservable.compose(RxSchedulers::applySchedulers).subscribe(new ResultObserver<Map>() {
+        chatInfoObservable.compose(RxSchedulers::applySchedulers).subscribe(new ResultObserver<LoadedChatInfo>() {
             @Override
             public void onError(String error) {
                 super.onError(error);
             }
 
             @Override
-            public void onSuccess(Map map) {
+            public void onSuccess(LoadedChatInfo chatInfo) {
                 if(listener != null){
                     listener.onChatInfoLoaded(forceLocal,forceRefresh,
-                            (ChannelBean) map.get("ChannelBean"),
-                            (ParticipantListDto) map.get("ParticipantListDto"),
-                            (ChatSettingDto)map.get("ChatSettingDto"));
+                            chatInfo.channelBean,
+                            chatInfo.participantListDto,
+                            chatInfo.chatSettingDto);
                 }
             }
         });
